A treatment answer with no stop reports can carry either a null list or an empty one, depending on how it was built. Today two such answers with the same evaluation are not equal and hash differently, so comparisons, de-duplication and hash-based lookups treat "no reports" as two different states. Both forms should count as the same answer, with equality and hashing agreeing.

The class holds one evaluation and a list of medicine stop reports. In `equals`, the list is compared with a null-aware check: if this list is null, the other must also be null; otherwise `List.equals` decides. That makes a null list unequal to an empty one. The field comment even warns about it. `hashCode` matches that view. It adds 43 for a null list and the list's own hash for an empty one, which is 1 for a standard list. Semantically both mean the same thing: no stop reports. The answer is assembled by setting the list, and whether a builder passes null or an empty collection is an accident of the code path. So two responses describing the identical situation compare unequal.

Take an example where `evaluationResp` is null on both sides, one list is null and the other is an empty list. Under the present lines, `equals` returns false. The hashes are (1*59+43)*59+43 = 6061 for the null list and 102*59+1 = 6019 for the empty one. Under the new lines, `equals` returns true and both hash to 6061. A second example has one empty list and one list holding a single report. Both today and afterwards, that pair is unequal.

One alternative is to normalise in the setter, turning null into an empty list. But that changes what the getter returns, and `toString` prints the list through the getter. Callers that rely on reading null back would notice. Another option is a helper that maps null to `Collections.emptyList()` before comparing. That needs a new import and still leaves `hashCode` to be handled separately. Instead I keep the getters untouched and treat "null or empty" as a single state directly inside `equals` and `hashCode`. To do that, the locals are typed as `List<MedicineStopReportResp>` instead of `Object`, so `isEmpty` is callable. In `equals`, if either side has no reports, the two sides must both have no reports. Only when both lists are non-empty does `List.equals` decide. In `hashCode`, null and empty both contribute 43. This keeps the both-null result at 6061 as documented, and equal objects still hash equally. A non-empty list that happens to hash to 43 is only a collision, which is harmless.

Callers will notice two things. A response with an empty list now equals one with a null list, and its hash changes from using the list hash 1 to using 43. `toString` is unchanged and still prints `null` or `[]` as given. The evaluation comparison and `canEqual` stay as they are. The field comment and the `hashCode` comment both have to be corrected to describe the new rule.

A test should pin down that null and empty lists with equal evaluations are equal in both directions and share the hash 6061 when the evaluation is null. It should also check that an empty list versus a one-element list stays unequal, and that two lists with the same non-empty contents are still equal.

@@ -21,8 +21,8 @@
     private TreatmentEvaluationResp evaluationResp;
 
     /**
-     * May be null or empty, and the two are not the same: equals treats a null list as unequal to
-     * an empty one.
+     * May be null or empty; both mean "no stop reports", so equals and hashCode treat a null list
+     * and an empty one as the same.
      */
     @ApiModelProperty("停用报告list")
     private List<MedicineStopReportResp> medicineStopReportRespList;
@@ -55,9 +55,14 @@
         final Object other$evaluationResp = other.getEvaluationResp();
         if (this$evaluationResp == null ? other$evaluationResp != null : !this$evaluationResp.equals(other$evaluationResp))
             return false;
-        final Object this$medicineStopReportRespList = this.getMedicineStopReportRespList();
-        final Object other$medicineStopReportRespList = other.getMedicineStopReportRespList();
-        if (this$medicineStopReportRespList == null ? other$medicineStopReportRespList != null : !this$medicineStopReportRespList.equals(other$medicineStopReportRespList))
+        final List<MedicineStopReportResp> this$medicineStopReportRespList = this.getMedicineStopReportRespList();
+        final List<MedicineStopReportResp> other$medicineStopReportRespList = other.getMedicineStopReportRespList();
+        // A null list and an empty list both mean "no stop reports" and compare equal.
+        final boolean this$noStopReports = this$medicineStopReportRespList == null || this$medicineStopReportRespList.isEmpty();
+        final boolean other$noStopReports = other$medicineStopReportRespList == null || other$medicineStopReportRespList.isEmpty();
+        if (this$noStopReports || other$noStopReports) {
+            if (this$noStopReports != other$noStopReports) return false;
+        } else if (!this$medicineStopReportRespList.equals(other$medicineStopReportRespList))
             return false;
         return true;
     }
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Folds the two fields with multiplier 59, using 43 for a null field; with both fields null
+     * Folds the two fields with multiplier 59, using 43 for a null field and also for an empty
+     * stop report list, matching equals; with the evaluation null and the list null or empty
      * the result is (1*59+43)*59+43 = 6061.
      */
     @Override
@@ -76,8 +82,8 @@
         int result = 1;
         final Object $evaluationResp = this.getEvaluationResp();
         result = result * PRIME + ($evaluationResp == null ? 43 : $evaluationResp.hashCode());
-        final Object $medicineStopReportRespList = this.getMedicineStopReportRespList();
-        result = result * PRIME + ($medicineStopReportRespList == null ? 43 : $medicineStopReportRespList.hashCode());
+        final List<MedicineStopReportResp> $medicineStopReportRespList = this.getMedicineStopReportRespList();
+        result = result * PRIME + ($medicineStopReportRespList == null || $medicineStopReportRespList.isEmpty() ? 43 : $medicineStopReportRespList.hashCode());
         return result;
     }
 
